The dashboard clock can describe the wrong rent. When a new rent arrives without a payment model, the previous rent's paid interval and plan name stay in force, so the rider sees paid time they may not have. The time texts also keep the old rent's values until the next tick, and a start date ahead of the phone's clock shows more time left than the plan grants. The clock should always belong to the rent last accepted, update as soon as that rent arrives once a tick is known, and never count before the start. A refresh of the same rent without a payment model must keep its terms.

The clock is drawn from two sources that are not kept in step. The start comes from the stored bundle, which handleData replaces every time it accepts data. The paid interval and the plan name come from paidMinutes and modelLabel, which handleData writes only when the bundle carries a payment model. If it does not, both fields keep whatever an earlier bundle left there, and the comment on paidMinutes says as much. The result is a start date from one rent measured against the terms of another.

A concrete case shows it. Rent A has a 900 second interval and a plan called Hourly. Rent B follows with rentStartDate 10,000 and no payment model. At a tick of 10,300 seconds, elapsed is 300, the check against 900 passes, and the dashboard shows Hourly with 600 seconds remaining. Nothing in rent B supports that. With the interval back at 0 for rent B, the same tick takes the other branch and shows 300 seconds under the paid time text, which is what a rent with no known interval already gets on a fresh view model.

The tempting fix is to clear both fields whenever the payment model is null. I do not want that, because the existing comment describes the retention as known behaviour, and a refresh of a running rent probably can arrive without its model. Clearing then would make a rider's countdown jump to the exceeded display halfway through a plan. So the question handleData has to answer is whether the incoming data is the same rent or a different one, and only the second case drops the terms.

For identity I use rentScooterId together with rentStartDate. The scooter id alone is not enough, since a rider can end a rent and take the same scooter again, and the second rent would inherit the first one's plan. The start date alone is weaker than the pair for no gain. If the start of a running rent were ever corrected in a bundle that also lacks the payment model, the terms would be dropped; I accept that, because I have no better identifier among the fields used here, and the next bundle with a model restores them. The comparison has to happen before bundle is overwritten, otherwise it compares the data with itself and always says yes.

The second half of the problem is timing. Today handleData touches neither timeText nor costText, so after a new rent is accepted both keep the old rent's values until updateRemainingTime is called again. I split the drawing out of updateRemainingTime into showClock, let updateRemainingTime only remember the tick and call it, and call it at the end of handleData too. That way there is a single place that decides between the two displays, and both entry points go through it.

For the time used in handleData I take the last tick rather than reading the system clock there. The caller already supplies the time to updateRemainingTime, and RentalDashboardFragment passes either its own timeNow or System.currentTimeMillis(). A second clock inside the view model could disagree with the one the caller drives, and it would make the behaviour harder to test. The cost is that the first drawing after new data can be as old as the last tick, which the next tick corrects.

Before any tick there is nothing sensible to draw, so lastTickSeconds is a nullable Long and showClock returns while it is null. A view model that gets its data first therefore leaves the texts alone, as it does now, and draws on the first tick. The reverse order changes a little: a tick that arrives before any rent still draws nothing, but it is remembered, so the rent that follows appears at once. The guard on rentScooterId moves along unchanged.

Drawing from a remembered tick makes one existing weakness more likely to show. If the last tick is older than the new rent's start, elapsed is negative. The same already happens when the phone's clock runs behind the source of rentStartDate. With a start of 1,000,030, a tick of 1,000,000 and a 900 second interval, elapsed is -30 and the clock shows 930 seconds left on a 900 second plan. Without an interval, ClockFormatter is handed -30. Flooring elapsed at 0 gives 900 in the first case and 0 in the second, and leaves every tick at or after the start as it is.

The rest of the branch logic stays exact. The paid branch still needs elapsed to be at most the interval and the interval to be non-zero, so elapsed equal to 900 still shows 0 remaining under the plan name. I rename paidMinutes to paidSeconds while I am there, because the value comes from getTimeIntervalInSeconds and is compared with seconds; the field is private, so no caller is affected. This only concerns what is displayed, and no charge is computed in these lines.

The public side keeps its shape. handleData and updateRemainingTime have the same signatures, and the fragment does not need to do anything differently. RideTest expects a non-empty costText, and both branches still write one. The header comment and the field comment need to change with the behaviour, since both would otherwise describe the old arrangement.

Tests should pin down rent A with a model followed by rent B without one, checking that the plan name is gone straight after handleData with no further tick. A second case should repeat the same scooter id and start without a model and expect the countdown to continue: at 600 elapsed of 900, still 300 left. A third should reuse the scooter id with a new start and expect the terms to be dropped. Two more are worth having: a start ahead of the tick showing the full interval, and data arriving before any tick leaving both time texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the dashboard shown during a running rent. handleData stores the rent bundle, updates the
- * permission blink flag and vehicle label, and records the payment model's interval and name.
- * updateRemainingTime uses those stored values on each tick to show either the paid time left or
- * the time beyond it. The two observe methods turn button clicks into true events on the main
+ * permission blink flag and vehicle label, takes over the payment terms of that rent and redraws
+ * the clock. updateRemainingTime remembers each tick, and the clock shows either the paid time left
+ * or the time beyond it. The two observe methods turn button clicks into true events on the main
  * thread.
  */
 package com.zendatia.mobile.android.main.map;
@@ -23,10 +23,14 @@
 public class DashboardViewModel extends MessagingViewModel<DashboardDataBundle> {
     private DashboardDataBundle bundle = new DashboardDataBundle();
     /**
-     * Holds the value of getTimeIntervalInSeconds and is compared with elapsed seconds. It keeps
-     * its old value when a bundle has no payment model.
+     * Paid interval of the current rent in seconds, or 0 when no payment model is known for it. A
+     * bundle without a payment model leaves it alone only while the rent stays the same.
      */
-    private int paidMinutes;
+    private int paidSeconds;
+    /**
+     * Time of the last tick in seconds, or null before the first one.
+     */
+    private Long lastTickSeconds;
     private String modelLabel;
 
     public com.binding.ui.state.ItemState scooterLabel = new com.binding.ui.state.ItemState();
@@ -43,20 +47,28 @@
     }
 
     public void updateRemainingTime(long timeMillis) {
-        long seconds = timeMillis / 1000L;
-        if (bundle.rentScooterId <= 0)
+        lastTickSeconds = timeMillis / 1000L;
+        showClock();
+    }
+
+    /**
+     * Draws the time texts for the current rent at the last tick. Does nothing until both are
+     * known.
+     */
+    private void showClock() {
+        if (bundle.rentScooterId <= 0 || lastTickSeconds == null)
             return;
 
-        // Worked example: timeMillis 1,000,000 gives 1,000 seconds. With rentStartDate 400,
-        // elapsed is 600, and with paidMinutes 900 the clock shows 300 remaining under the model
-        // label.
-        int elapsed = (int) (seconds - bundle.rentStartDate);
-        if (elapsed <= paidMinutes && paidMinutes != 0) {  // between paid minutes
+        // Worked example: a tick at 1,000 seconds with rentStartDate 400 gives 600 elapsed, and
+        // with paidSeconds 900 the clock shows 300 remaining under the model label. A start ahead
+        // of the last tick counts as no time elapsed.
+        int elapsed = (int) Math.max(0L, lastTickSeconds - bundle.rentStartDate);
+        if (elapsed <= paidSeconds && paidSeconds != 0) {  // within paid time
             costText.setText(modelLabel + " " + appContext.getString(R.string.screen_main_dashboard_model_time));
-            timeText.setText(new ClockFormatter(paidMinutes - elapsed).getText());
-        } else {  // paid minutes exceeded
+            timeText.setText(new ClockFormatter(paidSeconds - elapsed).getText());
+        } else {  // paid time exceeded
             costText.setText(appContext.getString(R.string.screen_main_dashboard_paid_time));
-            timeText.setText(new ClockFormatter(elapsed - paidMinutes).getText());
+            timeText.setText(new ClockFormatter(elapsed - paidSeconds).getText());
         }
     }
 
@@ -70,6 +82,8 @@
         if (data.rentScooterId <= 0)
             return;
 
+        // Compared before the bundle is replaced, while it still describes the previous rent.
+        boolean sameRent = isCurrentRent(data);
         bundle = data;
 
         boolean allFound = permissionChecker.hasAllRequirements();
@@ -84,9 +98,25 @@
 
         PaymentModel paymentModel = data.paymentModel;
         if (paymentModel != null) {
-            paidMinutes = paymentModel.getTimeIntervalInSeconds();
+            paidSeconds = paymentModel.getTimeIntervalInSeconds();
             modelLabel = paymentModel.getName();
+        } else if (!sameRent) {
+            // The terms of the previous rent say nothing about this one.
+            paidSeconds = 0;
+            modelLabel = null;
         }
+
+        showClock();
+    }
+
+    /**
+     * Tells whether the data describes the rent already on display. The start date is part of the
+     * comparison because the same scooter can be rented twice in a row.
+     */
+    private boolean isCurrentRent(DashboardDataBundle data) {
+        long scooterId = data.rentScooterId;
+        long startDate = data.rentStartDate;
+        return bundle.rentScooterId == scooterId && bundle.rentStartDate == startDate;
     }
 
     public Observable<Boolean> observeMainVisibility() {
